The album list only ever shows albums of kind 0 and kind 3, and that rule is fixed inside the query loop. The only count on offer includes every row, so it can disagree with what the list shows. A screen that wants a different set of kinds, such as only one kind, has to read the table itself. Callers should be able to choose which album kinds are listed and counted, and to get a count that matches the default list. Existing calls must keep returning exactly what they return now.

Today `setAlbumItemsIntoArrayList` reads every row of `myalbum` and keeps a row only when `cursor.getInt(3)` is 0 or 3. The comment above that test says other kinds stay in the table but never reach the list. The filter is hard-wired, so a screen cannot ask for a different selection. Only kinds 0 and 3 can ever be listed through this manager.

Counting has the same problem in another form. `getNumberOfMyAlbum` runs `SELECT _albumname FROM myalbum` and returns `cursor.getCount()`. Its own comment admits that it counts kinds the list leaves out. If the table holds four albums of kinds 0, 1, 2 and 3, the list shows two entries and the count says 4. No method returns the 2, and no method counts a single kind.

I want callers to name the kinds they care about, for both listing and counting, while every existing call behaves as before. The default kinds {0, 3} become one private constant, `LISTED_ALBUM_KINDS`, so the listing and the matching count share a single definition of "listed". I keep it private on purpose: a public int array could be changed by any caller, and that would silently change the default list for everyone.

For listing, I add a second `setAlbumItemsIntoArrayList` that takes the list plus `int... kinds`. The one-argument version becomes a single-line delegation that passes `LISTED_ALBUM_KINDS`. The body, the query and the columns stay where they are, and only the kind test changes. `MyAlbumsPageManager` calls `setAlbumItemsIntoArrayList(albumList)` with one argument. Java resolves that to the non-varargs method before it considers varargs, so the call still reaches the old signature and still gets kinds 0 and 3.

For counting, I add `getNumberOfMyAlbumOfKinds(int... kinds)` and a convenience method `getNumberOfListedAlbum()` that passes the default kinds. I leave `getNumberOfMyAlbum` alone. A test asserts it returns 1, and other code probably relies on it as a count of all rows. Only its comment changes, to point readers at the count that matches the list.

One shortcut would be to build a `WHERE _kindofalbum IN (...)` clause and let SQLite do the filtering. I reject it because of NULL. `addOneAlbumAtDB` always writes `_kindofalbum`, but rows written elsewhere might not have one. For a NULL column `getInt` returns 0, so today such a row passes the `== 0` test and appears in the list. `IN (0, 3)` would not match NULL, and that row would quietly drop out of the list. Filtering in Java on the value from `getInt` keeps the listing exactly as it is now. It also makes the count agree with the listing row for row.

Filtering in Java also avoids building SQL text from caller-supplied numbers. The query text stays fixed. The cost is that the count reads the whole table instead of asking SQLite for a count. The album table is small, and the listing already reads every row, so this is acceptable.

The shared test is a small private static helper, `containsKind(int[] kinds, int kind)`. It loops over the array and returns true on the first match. It returns false for a null array and, naturally, for an empty one. The listing loop calls it in place of the two comparisons, and the count loop calls it as well. There is then one place that decides whether a kind is wanted.

Several edge cases need to be settled. If a caller passes no kinds, the varargs array is empty. The list then gets nothing appended and the count is 0. I think that is the honest reading of "albums of none of these kinds", and it is better than treating an empty selection as "all". If a caller passes an explicit null array, `containsKind` returns false, so the listing adds nothing and the count is 0. Neither path throws. Duplicate kinds such as (0, 0) do no harm, because a row either matches or it doesn't, so it is added or counted once. Kinds that no row has simply match nothing.

The new count method follows the file's existing pattern. It opens a readable database, walks the cursor, closes the cursor, calls `myAlbumDBHelper.close()` and returns the number. The class comment promises that each method closes the helper before returning, and this method keeps that promise. The listing overload keeps its existing open and close sequence untouched. The one-argument version opens nothing itself, because it only delegates.

A worked example shows the difference. Take rows with ids 0, 1, 2 and 3 and kinds 0, 1, 3 and NULL. At present `setAlbumItemsIntoArrayList(arr)` appends ids 0, 2 and 3, since the NULL kind reads as 0, and `getNumberOfMyAlbum()` returns 4. Afterwards `setAlbumItemsIntoArrayList(arr)` still appends 0, 2 and 3, and `getNumberOfMyAlbum()` still returns 4. `getNumberOfListedAlbum()` returns 3, which matches the list. `getNumberOfMyAlbumOfKinds(1)` returns 1, and `setAlbumItemsIntoArrayList(arr, 1)` appends only id 1.

A second example covers an empty table. `getNumberOfListedAlbum()` returns 0, because the cursor has no rows. `setAlbumItemsIntoArrayList(arr, 0, 3)` leaves `arr` unchanged, just as the one-argument form does today. The existing `number_of_rows != 0` guard still skips the loop.

Nothing else in the file has to change. `getNewAlbumIdNumber` considers every row no matter what its kind is. That is correct, because ids must stay unique across kinds. `addOneAlbumAtDB` already stores the kind, and the wallpaper and share updates work by album id. I update the comment above the kind test, which says "Only kinds 0 and 3 are listed". It becomes false for the new overload, so it will instead say the given kinds are listed, 0 and 3 by default, and note that NULL reads as 0. The trailing Korean remark on that line also changes to name `kinds`.

Several things are worth pinning down in tests. `getNumberOfMyAlbum` must still count every row, and the existing assertion of 1 keeps covering it. `getNumberOfListedAlbum` must equal the number of items the one-argument listing appends for a table of mixed kinds. A listing for one explicit kind must return only rows of that kind, with their ids. An empty kinds argument must yield 0 and an unchanged list. The test should also show that a kind not in the selection is excluded from both the count and the list, while a row of that kind is still counted by `getNumberOfMyAlbum`.

@@ -16,6 +16,9 @@
 
 	MyAlbumDBHelper myAlbumDBHelper;
 	
+	//	앨범 목록에 기본으로 표시되는 앨범 종류(kind_of_album).
+	private static final int[] LISTED_ALBUM_KINDS = { 0, 3 };
+	
 	public MyAlbumDBManager(Context context) {
 		myAlbumDBHelper = new MyAlbumDBHelper(context);
 	}
@@ -27,12 +30,41 @@
 		
 		Cursor cursor = db.rawQuery("SELECT _albumname FROM myalbum", null);
 		
-		// Counts every row, including album kinds that setAlbumItemsIntoArrayList leaves out.
+		// Counts every row, including album kinds that setAlbumItemsIntoArrayList leaves out;
+		// getNumberOfListedAlbum counts only the rows that list shows by default.
 		int number_of_album = cursor.getCount();
 		
 		cursor.close();
 		myAlbumDBHelper.close();
 		return number_of_album;
+	}
+	
+	//	지정한 종류의 앨범 개수를 반환한다.
+	public int getNumberOfMyAlbumOfKinds(int... kinds)
+	{
+		SQLiteDatabase db = myAlbumDBHelper.getReadableDatabase();
+		
+		Cursor cursor = db.rawQuery("SELECT _kindofalbum FROM myalbum", null);
+		
+		// Rows are tested the same way setAlbumItemsIntoArrayList tests them, so a NULL kind
+		// counts as 0. No kinds, or a null array, gives 0.
+		int number_of_album = 0;
+		while(cursor.moveToNext()){
+			if(containsKind(kinds, cursor.getInt(0)))
+			{
+				number_of_album++;
+			}
+		}
+		
+		cursor.close();
+		myAlbumDBHelper.close();
+		return number_of_album;
+	}
+	
+	//	앨범 목록에 기본으로 표시되는 앨범의 개수를 반환한다.
+	public int getNumberOfListedAlbum()
+	{
+		return getNumberOfMyAlbumOfKinds(LISTED_ALBUM_KINDS);
 	}
 	
 	//	새 앨범 아이디 번호(가장 큰 앨범 아이디 번호 + 1)를 반환한다.
@@ -82,6 +114,13 @@
 	//	앨범의 정보들을 DB로부터 가져와 리스트에 추가한다.(앨범아이디, 앨범이름, 월페이퍼 설정여부, 앨범종류, 공유여부, 공유코드)
     public void setAlbumItemsIntoArrayList(ArrayList<ItemForAlbumListView> arr) 
     {
+    	setAlbumItemsIntoArrayList(arr, LISTED_ALBUM_KINDS);
+    }
+    
+    //	지정한 종류의 앨범 정보만 DB로부터 가져와 리스트에 추가한다.
+    //	kinds가 비어 있거나 null이면 아무것도 추가하지 않는다.
+    public void setAlbumItemsIntoArrayList(ArrayList<ItemForAlbumListView> arr, int... kinds)
+    {
 		SQLiteDatabase db = myAlbumDBHelper.getReadableDatabase();
 		
 		Cursor cursor = db.rawQuery("SELECT _albumid, _albumname, _iswallpaper, _kindofalbum, _issharealbum, _sharecode FROM myalbum", null);
@@ -90,9 +129,9 @@
 		if(number_of_rows != 0)	//	앨범의 개수가 하나라도 존재하면
 		{
 			while(cursor.moveToNext()){
-				// Only kinds 0 and 3 are listed; rows of other kinds stay in the table but never
-				// reach the list.
-				if(cursor.getInt(3) == 0 || cursor.getInt(3) == 3)	//	kind_of_album이 0이거나 3인 것만
+				// Only the given kinds are listed (0 and 3 by default); rows of other kinds stay in
+				// the table but never reach the list. A NULL kind reads as 0.
+				if(containsKind(kinds, cursor.getInt(3)))	//	kinds에 들어 있는 kind_of_album인 것만
 				{
 					arr.add(new ItemForAlbumListView(
 							cursor.getInt(0),		//	INT album_id
@@ -269,6 +308,16 @@
 		myAlbumDBHelper.close();
     }
     
+    //	kinds 안에 kind가 들어 있는지 확인한다.
+	private static boolean containsKind(int[] kinds, int kind)
+	{
+	    if( kinds == null ) return false;
+	    for(int k : kinds){
+	        if( k == kind ) return true;
+	    }
+	    return false;
+	}
+    
     //	버블정렬 알고리즘
 	public static void bubbleSort(int[] s)
 	{
